The stone tower above the dungeon has a roof with battlements, but nothing inside the tower leads up to it. The shell's top layer and the roof above it are both solid, so a player can reach the battlements only by building their own way up, and the lookout the tower suggests goes unused. The tower should have a built-in way to climb from its ground floor onto the roof, closed off at the top so the roof stays whole when seen from above. The way up must not block the windows, doorway, lanterns or stair opening.

The tower method builds a stone shell from local x 1 to 10, y SURFACE to SURFACE + 9 and z 1 to 13, hollowed with cave air. Above it, one roof layer at SURFACE + 10 spans x 0 to 11 and z 0 to 14, and battlements stand on every second edge block at SURFACE + 11. The shell box has its top face at SURFACE + 9, so that layer is stone. The roof layer is solid as well. The interior runs from SURFACE + 1 to SURFACE + 8, and no block in it gives access upward. The roof and battlements are decoration that nobody can reach without digging or pillaring. That is the gap I want to close.

The simplest built-in climb is a ladder column against an inside wall that passes through the shell's top layer, with a trapdoor taking the place of the roof block above it. A staircase would fit the style of the flights below better. But a staircase rising nine layers inside an 8 by 11 interior would take much of the floor, and it would collide with the stair opening that the first flight cuts through the pad at x 2 to 3, z 3 to 10. A ladder takes one column and fits the tower's small footprint.

For placement I pick x 9, z 7, against the inside of the east wall at x 10. The barred windows sit at x 1 and x 10, at z 4 and z 10, on layer SURFACE + 6. z 7 lies between those rows, so every block of the x 10 wall behind the ladder is plain stone. The lanterns are at x 5 and 8, z 2, beside the doorway at x 6 to 7, z 1, and the stair opening sits at x 2 to 3. None of these shares the column. The roof spans x 0 to 11, so x 9 is well inside its edge and clear of the battlements, which only stand at x 0, x 11, z 0 and z 14.

The ladder needs the right facing. A ladder faces away from the block that holds it, the same rule the tripwire hooks in the arrow traps follow. So HORIZONTAL_FACING set to WEST hangs it on the wall at x 10. I place rungs from SURFACE + 1 up to SURFACE + 9 inclusive, which makes nine ladders. The top rung overwrites the stone of the shell's top face, and that opens the ceiling. put goes through placeBlock, which replaces whatever is there, so no separate clearing step is needed.

The roof block at SURFACE + 10 becomes a spruce trapdoor. I set HALF to TOP so the closed hatch sits flush with the upper face of the roof, and OPEN to false so the roof reads as closed from above and keeps out rain. I give the trapdoor the same WEST facing as the ladder, and I do this deliberately. The game treats an open trapdoor as climbable when the block below is a ladder facing the same way. A player who opens the hatch can then keep climbing through it onto the roof instead of getting stuck at the last rung.

I also need to make sure nothing placed later undoes the climb. postProcess builds the halls, then calls tower, then carves the three stair flights, and then places spawners, chests and traps. The flights only touch x 2 to 3. Everything after them sits in the halls below SURFACE, at local y 1, FLOOR_HEIGHT + 1 and upper + 1. So if tower places the ladder and hatch as its last step, after the roof, they survive. Putting them after the roof inside tower is required, because the roof box would otherwise overwrite the hatch.

For the structure of the code, I put the climb in its own helper that tower calls, rather than inlining it next to the battlement loops. That keeps tower readable, and it gives the facing and half choices a place for their explanation. The tower's doc comment lists what the tower contains, so it has to mention the ladder and hatch. Otherwise it would describe a tower without them. The class header says postProcess places "the tower" before the flights, and that stays true because the hatch is part of the tower. I still note there that the tower comes with its roof hatch, so a reader of the build order sees it.

A concrete case. Suppose the constructor gets x 100, groundY 70 and z 200. The bounding box minimum is then 100, 43, 200, and local SURFACE 27 maps to world y 70. Today the column at world x 109, z 207 holds cave air from y 71 to 78, stone at 79 from the shell top, and the roof block at 80. After the change, y 71 through 79 hold west-facing ladders against the stone at x 110, and y 80 holds a closed top-half spruce trapdoor facing west. A player climbs to y 79, opens the hatch overhead, climbs through and stands on the roof at y 81 among the battlements.

The piece writes through area clipping, so one chunk's pass may place only part of the column. The ladder column and the wall at x 10 can also land in different chunks when a chunk border falls between local x 9 and 10. That is harmless. Worldgen placement uses flag 2 and does not check whether a ladder can survive, and each chunk's pass places its own share. placeBlock only writes inside the area, so no position outside the current region is touched, just as with the other helpers. Nothing about the piece's saved data changes, because addAdditionalSaveData still writes nothing and the layout is fully fixed by the bounding box.

Rotation could be a concern, but the constructor calls setOrientation(null). With that, placeBlock neither mirrors nor rotates states, so the WEST facings I set are the facings that end up in the world. The ladder stays on the east wall, and the trapdoor and ladder keep matching facings, which the climbing behaviour depends on.

The only new import is Half, for the trapdoor's HALF property. LADDER and SPRUCE_TRAPDOOR come from the Blocks class the file already uses, and the facing, half and open properties come from BlockStateProperties.

A test should pin down several things for a piece at a known origin. There should be nine ladders facing west at local x 9, z 7, from SURFACE + 1 to SURFACE + 9, and stone at local x 10 behind each one. There should be a closed, top-half, west-facing spruce trapdoor at SURFACE + 10. The windows at z 4 and 10 and the lanterns at z 2 should be unchanged. It should also confirm that the stair opening at x 2 to 3 on the pad layer is still carved, which shows that the stair pass still runs after the tower.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed three-level dungeon under a small stone tower as one structure piece, inside a 15
- * by 15 by 40 block column. postProcess places the halls from the bottom up, then the tower, then
- * carves the stair flights through the floors, and last adds spawners, chests and tripwire arrow
+ * by 15 by 40 block column. postProcess places the halls from the bottom up, then the tower with
+ * its ladder and roof hatch, then carves the stair flights through the floors, and last adds
+ * spawners, chests and tripwire arrow
  * traps. Each helper maps local offsets through position onto the bounding box's minimum corner.
  * Every write is limited to the area passed in, so a call fills only the part of the piece inside
  * that area.
@@ -26,6 +27,7 @@
 import net.minecraft.world.level.block.entity.SpawnerBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.Half;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.StructurePiece;
@@ -134,7 +136,9 @@
     /**
      * The tower is a ten-layer, 10 by 13 stone shell on a mossy pad at SURFACE. It has a north
      * doorway at x 6 to 7, barred windows, a roof at SURFACE + 10 reaching one block past the
-     * shell, battlements on every second roof-edge block, and two lanterns inside by the door.
+     * shell, battlements on every second roof-edge block, and two lanterns inside by the door. A
+     * ladder inside the east wall leads up to a trapdoor in the roof, which is placed after the roof
+     * so the roof box does not cover it.
      */
     private void tower(WorldGenLevel level, BoundingBox area) {
         BlockState stone = Blocks.STONE_BRICKS.defaultBlockState();
@@ -168,6 +172,30 @@
         }
         put(level, area, Blocks.LANTERN.defaultBlockState(), 5, SURFACE + 1, 2);
         put(level, area, Blocks.LANTERN.defaultBlockState(), 8, SURFACE + 1, 2);
+        roofHatch(level, area);
+    }
+
+    /**
+     * A ladder on the inside of the east wall at x 9, z 7 climbs from the tower floor through the
+     * shell's top layer at SURFACE + 9, and a closed spruce trapdoor takes the roof block above it
+     * at SURFACE + 10. z 7 lies between the window rows at z 4 and 10, so the wall behind every
+     * rung is solid.
+     */
+    private void roofHatch(WorldGenLevel level, BoundingBox area) {
+        // A ladder faces away from its support, so facing west hangs it on the wall at x 10. The
+        // top rung replaces the shell's top layer, which opens the ceiling.
+        BlockState ladder = Blocks.LADDER.defaultBlockState()
+            .setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.WEST);
+        for (int y = SURFACE + 1; y <= SURFACE + 9; y++) {
+            put(level, area, ladder, 9, y, 7);
+        }
+        // The top half keeps the closed hatch flush with the roof. Sharing the ladder's facing
+        // lets an opened hatch be climbed like the rungs below it.
+        BlockState hatch = Blocks.SPRUCE_TRAPDOOR.defaultBlockState()
+            .setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.WEST)
+            .setValue(BlockStateProperties.HALF, Half.TOP)
+            .setValue(BlockStateProperties.OPEN, false);
+        put(level, area, hatch, 9, SURFACE + 10, 7);
     }
 
     /**
